An `ExecContext` built with its own environment still searches the JVM's PATH in `findCommand`. Commands are then located in directories the context's commands would never see, and tools on the context's own PATH are missed. `findCommand` should prefer the PATH given in the context's environment.

`findCommand` builds its search list from `System.getProperty("PATH")` first, then `System.getenv("PATH")`. Only when both are null does it run "echo $PATH" through `lineOutputCommand`, which does use this context's `envp`. In practice `getenv` almost always returns something, so a context created with, say, `envp` = {"PATH=/opt/tools/bin"} never consults that value. If "mytool" exists only in /opt/tools/bin, the search walks the JVM's PATH and then `DefaultPathList`, and returns null. The user asked for a specific environment, and the lookup quietly ignores it.

The fix is to scan `envp` for an entry beginning with "PATH=" before trying the system property. When one is found, its value becomes `path` and goes through the same split-and-cache logic as today. I considered leaning on the "echo $PATH" fallback by moving it earlier, but that spawns a shell on every first lookup. It also depends on /bin/sh existing, and it has an exactly-one-line requirement. Reading the array directly is cheap and exact. When `envp` is null, or has no usable PATH entry, `path` stays null and the existing property, getenv and echo chain runs unchanged. The no-environment case, which the `FindCommand` static path through `DefaultEnvironment` uses, therefore behaves exactly as before.

Edge cases: null elements in `envp` are skipped. An entry that is exactly "PATH=" is also skipped. An empty value would split into a single empty entry, and with `cwd` set that entry would resolve to cwd itself, which is almost certainly not what an empty PATH means. The match is case-sensitive on "PATH=", which fits the UNIX-oriented defaults here. The first matching entry wins. The result is still cached in `path_list`, so calling `setEnvironment` after the first search does not refresh it. That matches the caching already documented on the field. The javadoc's order-of-preference list also needs the new first step.

A test should pin down a few things. A context with `envp` {"PATH=<tmpdir>"} and a readable non-empty file "mytool" in tmpdir returns that file. The same context with `envp` null does not find it, unless the JVM PATH covers it. An `envp` holding only "PATH=" falls back to the process PATH.

@@ -900,6 +900,7 @@
    * an existing, readable, non-empty file, that file is returned.
    * Otherwise the search path is taken from, in order of preference:
    * <ol>
+   * <li> A non-empty "PATH=" entry in this context's environment.
    * <li> This process' "PATH" system property.
    * <li> The process' "PATH" environment variable.
    * <li> The output of running "echo $PATH" in this context.
@@ -938,9 +939,32 @@
 
     if (path_list == null)
     {
-      // Try this process' PATH property
-
-      String path = System.getProperty("PATH");
+      String path = null;
+
+      // Prefer a PATH entry in this context's own environment, since that
+      // is the search path commands run through this context will see.
+      // An empty "PATH=" entry is ignored.
+
+      if (envp != null)
+      {
+	for (int i = 0; i < envp.length; i++)
+	{
+	  if (envp[i] != null
+	      && envp[i].startsWith("PATH=")
+	      && envp[i].length() > 5)
+	  {
+	    path = envp[i].substring(5);
+	    break;
+	  }
+	}
+      }
+
+      // Next try this process' PATH property
+
+      if (path == null)
+      {
+	path = System.getProperty("PATH");
+      }
 
       // If that's not available, try getenv().
 
